A dialog or card builder accepts its title and message only as ready-made strings, so callers with localized string resources must resolve each one themselves first. Let both be given directly as string resource ids, with plain-string callers working exactly as before.

Today setMessage and setTitle each take a String and store it untouched, so setTitle("Menu") leaves "Menu" in the title field. Neither name accepts an int, so a caller holding a resource id such as R.string.menu gets a compile error and has to call getString on some Context before it can carry on with the chain. That is needless work, because the builder already holds a context of its own.

I give each setter a second form that takes a @StringRes id and resolves it through this.context. With a resource whose value is "Menu", setTitle(R.string.menu) then stores "Menu", exactly what the string form stores for the same text. I resolve inside the setter instead of keeping the id until binding: both fields keep holding a finished string, so whatever reads them needs no second case. The price is that a later locale change does not reach a builder that is already filled, and a comment says so.

I use getString and not getText because the argument ends up in a String field. A message resource written as "Allow <b>access</b>" is therefore stored as "Allow access", with the bold dropped. Widening the fields to CharSequence would keep the styling, but it would probably disturb subclasses that read them as String. An id that does not exist, 0 for example, fails in the setter with Resources.NotFoundException, which points at the faulty call. A null context fails there too, so these forms need a real one.

The string forms stay as they are, and a literal null still selects them, since null cannot be an int. The factories hand out the raw AbsBaseView.Builder type, and the new forms are reachable on it because they sit on the base builder and return it like their neighbours. It still has to be checked that no subclass declares an int setter of the same name with a clashing return type. A test should pin that an id and its resolved string give the same title and message, that styling is dropped, and that null still clears the value.

@@ -179,6 +179,15 @@
       return this;
     }
 
+    /**
+     * Resolves the string resource at once through the builder's context, so the context must be
+     * non-null. The message is a plain string, so styling in the resource is dropped.
+     */
+    public Builder<B> setMessage(@StringRes int messageId) {
+      this.message = this.context.getString(messageId);
+      return this;
+    }
+
     public Builder<B> setCancelable(boolean cancelable) {
       this.cancelable = cancelable;
       return this;
@@ -199,6 +208,16 @@
 
     public Builder<B> setTitle(String title) {
       this.title = title;
+      return this;
+    }
+
+    /**
+     * Resolves the string resource at once through the builder's context, so the context must be
+     * non-null and a later locale change does not alter the stored title. Styling in the resource
+     * is dropped.
+     */
+    public Builder<B> setTitle(@StringRes int titleId) {
+      this.title = this.context.getString(titleId);
       return this;
     }
 
